The test aRefusedNextPageOfPhoneOrdersThenARefreshListsEachOnce promises more than it checks. After the refresh it only counts ten rows, so an order shown twice on that page would pass. It also never goes on to the next page, so the remaining orders may be missing, or the first page may come back a second time, without anyone noticing. The test should follow the list to its end after the refresh and fail unless every order the user has placed is listed exactly once. Losing or repeating orders after a refused page is the very fault this test exists to catch.

The test's name says that a refused next page followed by a refresh lists each order once. What the present lines establish is weaker. They wait until the new order's id turns up among the rows, assert that there are ten rows, call settle() and stop. Nothing compares one row's id with another's, and nothing is checked after that last settle(), so whatever arrives during it is ignored.

The file's opening comment has the same gap: it speaks of a single page with no duplicates, yet a count of ten is not evidence of that. Take a refreshed page that holds the new order, eight other orders and one of those eight again. It has ten rows and contains the newest id, so the present assertions accept it. With the ids compared, the repeated one is found and named.

The more important hole is what comes after the refresh. The interesting state in this scenario is probably the screen's idea of which page comes next, since a refused request is an easy place for that to go wrong. Twelve orders are placed at the start and one more after the second login, which makes thirteen. Ten are on the refreshed page, so three should follow. If the screen went on from a page number that was already advanced before the refusal, it would ask for a page past the end and those three would never appear. If it asked for the first page again, ten rows would come back a second time. The present test passes in both cases, because it never asks.

So the test has to scroll to the end once more after the refresh and look at the result as a whole. For a correct screen the list then has thirteen rows with thirteen different ids. In the first faulty case the wait for more than ten rows never succeeds. In the second the list grows to twenty rows, the wait is satisfied, and the duplicate check fails on the first repeated id.

To know what the whole should be, the test must remember what it placed. The loop currently throws away the orders that MyOrders.place returns, although the later call for the newest order already reads the id from the same kind of result. I collect the ids of the twelve in a list and add the newest one to it. That gives an expectation independent of the screen, which is better than comparing the list with an earlier state of itself.

I compare the final ids as sets and check repetition separately, and do not assert a full sequence. The refreshed page holding the new order suggests that the server sorts newest first, but orders placed in one tight loop may well share a timestamp, and how ties are broken is not this test's business. Two checks also make a failure easier to read: one names an order listed twice, the other shows which ids are missing or unexpected.

One positional fact is worth pinning. The ten ids seen after the refresh should still be the first ten once the next page has come in, in the same sequence, because a next page belongs below the rows a user has already scrolled through. Comparing the saved first page with the first ten of the final list covers that, and it also catches a late answer that replaces rows instead of appending to them.

Timing needs some care. I keep the assertion on ten rows directly after the wait, where it stands today, so that no check is weakened. After scrolling I call settle() and then wait for the list to exceed ten rows, not for exactly thirteen: waiting for thirteen would turn the twenty-row case into a vague timeout and hide the useful message. A further settle() comes before the ids are read, so a late answer is part of what gets checked.

Reading ids out of the adapter needs a cast to PhoneStoreListDetail.DataBean, which the present wait does inside a stream. Since the ids are now wanted in several places, a small helper returns them from top to bottom, and the wait for the new order uses it too, with the same meaning as before. A second helper holds the check for repeated ids, since both the refreshed page and the complete list need it. Both stay private to this class, because they serve only this list of phone orders.

What still has to be checked by running it is that the screen really does ask for another page after a refusal and a refresh. I expect it to, since a fresh login is in place and the refresh is accepted. If it does not, the test is right to fail, because the user would then be stuck with ten of thirteen orders. The opening comment also gains a sentence about the second attempt at the next page, so that it describes everything the test now expects.

@@ -4,7 +4,8 @@
  * two-minute lockout. It then has the server end the call and checks the minutes left, the balance
  * and the call record. The other tests place orders straight on the server. One pays an unpaid
  * order from the list. The last has the second page refused for want of a session, logs in again
- * and refreshes, expecting a single page with no duplicates.
+ * and refreshes, expecting a single page with no duplicates. It then asks for the next page once
+ * more and expects every order placed to be listed exactly once.
  */
 package com.vallafen.user.jobs;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.vallafen.user.TestServer.waitFor;
 import static com.vallafen.user.jobs.Users.idle;
@@ -44,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone a chosen lawyer (the cost taken from the balance); phone-consult orders and call records. */
@@ -138,7 +144,10 @@
     public void aRefusedNextPageOfPhoneOrdersThenARefreshListsEachOnce() {
         JsonObject user = logIn(0);
         // Twelve orders: ten on the first page, two left for the next.
-        for (int i = 0; i < 12; i++) MyOrders.place(server, user, 15, 1, 19.9, 0);
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            placed.add(MyOrders.place(server, user, 15, 1, 19.9, 0).get("id").getAsString());
+        }
         StoreOrderPhoneDetailActivity orders = open(StoreOrderPhoneDetailActivity.class,
                 new Intent().putExtra("order_type", "1"));
         RecyclerView list = orders.findViewById(R.id.recycler);
@@ -155,14 +164,46 @@
         // A fresh login gives a new session, so the refresh below is accepted.
         logIn(0);
         String newest = MyOrders.place(server, user, 15, 1, 29.9, 0).get("id").getAsString();
+        placed.add(newest);
         list.scrollToPosition(0); // pulled down at the top
         // Calls the refresh handler directly, as a pull at the top of the list does.
         orders.onRefresh();
-        waitFor("the new order", () -> rows.getData().stream()
-                .anyMatch(o -> newest.equals(((PhoneStoreListDetail.DataBean) o).getId())));
+        waitFor("the new order", () -> orderIds(rows).contains(newest));
         // Still 10 after the refresh: the first page replaces the old rows instead of adding to
         // them.
         assertEquals(10, rows.getData().size());
+        List<String> firstPage = orderIds(rows);
+        assertNoneTwice(firstPage);
+
+        // Scrolling down asks for the next page again, this time with a session. The refusal must
+        // not make the screen skip that page or fetch the first one a second time.
+        list.scrollToPosition(rows.getItemCount() - 1);
         settle();
+        waitFor("the next page", () -> rows.getData().size() > 10);
+        // Lets a late answer arrive before the rows are read for the last time.
+        settle();
+        List<String> listed = orderIds(rows);
+        // The next page goes below the rows that were already there.
+        assertEquals(firstPage, listed.subList(0, 10));
+        assertNoneTwice(listed);
+        // Ten rows and then three: all the orders placed and no others.
+        assertEquals(new HashSet<>(placed), new HashSet<>(listed));
+    }
+
+    /** The ids of the orders in the list, from top to bottom. */
+    private static List<String> orderIds(BaseQuickAdapter<?, ?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows.getData()) {
+            ids.add(((PhoneStoreListDetail.DataBean) row).getId());
+        }
+        return ids;
+    }
+
+    /** Fails on the first order that has more than one row. */
+    private static void assertNoneTwice(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("order " + id + " is listed twice", seen.add(id));
+        }
     }
 }
